The shared constants class defines many int code groups: recharge types, address and property types, insurance types, the yes/no answers, partner allocation types, notification types and service type ids. It also defines the screen event strings. It gives no way to ask whether a value belongs to one of these groups, so every caller has to repeat the member lists by hand. That means repeating the traps the comments warn about, such as the combined insurance value, the unanswered default of 0 and the gaps in the service ids. The class itself should answer these questions in one place. No existing value or caller should change.

Today the class is a flat list of public static fields, and its header says outright that it has no methods and that callers read the fields directly. Many of the field groups come with comments about traps in how their values relate. Insurance type BOTH is 3, which equals neither single code. The yes/no groups use 1 and 2, so a field left at 0 means unanswered. Service type ids have gaps and must be compared by value. Notification types run contiguously from 1 to 11. The recharge types are 1 to 6, with intAll as 7. All of this is written down, but only as prose, so every caller that gets a value from a bundle, an intent or a server response and needs to know whether it is a legal member of a group must work out the rule again for itself.

I know of two such callers. RechargePlans puts intTopup, intFullTalktime and the other recharge types into a bundle under "intRechargeType", and the screen that reads it back probably needs to reject anything else. MyNotificationReceiver compares the notification type with == against NOTIFICATION_SERVICE_STATUS_IS_DELIVERED. A receiver like that probably also wants to tell a type it does not know from one it knows but ignores. Those are the places where a central check pays off.

So the feature is a set of small static membership checks, each placed right after the group it covers and written against that group's own constants, never against literal numbers. This fits the file's job, which is to be the single source of truth for these codes. Having the rule next to the numbers means a later change to a group shows up in the same part of the file. I leave every field, value and modifier as it is. Compile-time constant inlining in callers is unchanged, and every existing use still compiles and gets the same value.

One alternative the code itself suggests is to turn the groups into enums. That would break every case label and bundle.putInt that uses the ints now, and it would change what is sent to the server, so it is out. Another is bit arithmetic for the insurance group, since the comment notes that BOTH equals STRUCTURE | CONTENT. A mask test like type & STRUCTURE would also accept 5 or 7, which are not codes at all. So the insurance checks compare each value explicitly. That way 0, negatives and stray numbers all answer false.

For the recharge group, the awkward member is intAll. It is a real value a caller may pass, but it means every type rather than one, so whether it counts depends on the caller. I make that a parameter instead of guessing. With intAll and allowAll false the check returns false, and with allowAll true it returns true. Otherwise it accepts intFullTalktime through intTopup as a range. The range form is sound because the six single types are exactly 1, 2, 3, 4, 5 and 6. For example, 3 (intSMS) gives true either way, 0 gives false, and 403 (intResult) gives false. That fits the comment's point that the result codes sit well clear of the recharge range.

Address types and property types both use 1 and 2, as their comment says. A membership check cannot undo that collision, so the comment on the new checks says plainly that they only test the range for their own group and cannot tell which group a bare int came from. Promising more would be wrong.

The insurance group gets three checks: one for membership and two coverage questions. The coverage questions are what callers actually need. Does this policy cover the structure? Does it cover the contents? Under the present fields a caller must remember to write type == STRUCTURE || type == BOTH every time. With the new checks, coversStructure(3) and coversContent(3) are both true, coversStructure(2) is false, and coversContent(1) is false. I update the group's comment so it still tells == users to test BOTH themselves and also points to the checks that do it.

For the yes/no groups, all three share YES = 1 and NO = 2. One pair of checks therefore serves all of them: one says whether a value is answered at all, and one says whether it is yes. Their comment must be exact about 0. isYes(0) is false, the same answer as for NO, and that is the very confusion the group comment warns about. So the comment tells callers to test for an answer first when the difference matters. With the value 2, the answered check gives true and isYes gives false. With the value 0, both give false.

The partner allocation check accepts 0 and 1. Here 0 is a real code, REGULAR, so unlike the yes/no case a default field passes as a member, and its comment says so. The event string check compares each constant against the argument with equals, called on the constant. A null argument therefore just answers false, and a spelling that differs in case, such as "onbackscreen", is not accepted. That matches the key-spelling warning elsewhere in the class.

The notification check is a range from NOTIFICATION_NORMAL to NOTIFICATION_ADVERTISE_FULL_IMAGE. It rests on the contiguity the group comment already states, so I extend that comment: a new type has to take the next number, and the check's upper bound has to move to it. strVerifyStatus is -1 and falls outside, so it is rejected. That is right, since it is not a notification type. The value 5 is accepted and 12 is not.

For service types, a range would be wrong because of the gaps. Under a range test from 3 to 63, the value 6 would pass even though no service has that id. I use a switch over the nine ids instead, with the constants as case labels. That is legal because they are compile-time constants, and the compiler also rejects a duplicate if two ids ever collide. I amend the gap comment so it points at the check as the way to test the full set by value. With this check, 54 gives true, while 6 and 0 give false.

I leave out the permission codes and the activity request and result codes on purpose. INT_GET_LAT_LNG is used as a setResult result code, 200 is used as a request code, and 300 and 500 are used as setResult result codes. A single "is this one of ours" check would blur those roles instead of helping. The account id fields are a separate concern, so they stay untouched as well.

One comment becomes false and has to change. The file header claims the class has no methods, and I reword it to mention the checks. I also add a sentence to the class doc about inlining. The fields are still copied into callers at build time, but the checks are ordinary calls, so they follow whatever this class was last built with. Tests should pin down the following. intAll is refused unless allowed. BOTH covers both parts, and 0 covers neither. 0 is unanswered yet also a valid partner allocation type. -1 and 12 are not notification types. Every service id passes and 6 fails. And a null event string answers false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shared settings for the app: network timeouts and the service base address, result and request
  * codes, validation messages, event and log key strings, and notification, permission and
- * service-type ids. The class has no methods, and callers read the fields directly. The two
- * account id fields can be reassigned by any caller and act as process-wide state; nothing else
- * here changes at run time.
+ * service-type ids. Callers read the fields directly. For the int code groups and the event
+ * strings the class also offers small static checks that tell whether a value belongs to a group,
+ * so callers need not repeat the member lists. The two account id fields can be reassigned by any
+ * caller and act as process-wide state; nothing else here changes at run time.
  */
 package com.teltavia.user.common;
 
@@ -12,7 +13,8 @@
 /**
  * Shared values for the app. Every field except the two account ids and SERVICE_HOST_URL (a host
  * setting read at start) is a compile-time constant, so callers get a copy at build time and must be
- * recompiled to see a change.
+ * recompiled to see a change. The static checks are ordinary method calls, so unlike the fields
+ * they are not copied into callers and always follow the build of this class.
  */
 public class Constant {
 
@@ -48,6 +50,18 @@
 	public static final int intSpecialTariffVoucher = 5;
 	public static final int intTopup = 6;
 	public static final int intOperatorId = 78;
+
+	/**
+	 * Tells whether code is one of the single recharge types, intFullTalktime to intTopup, which
+	 * are exactly the values 1 to 6. intAll stands for every type at once rather than one of them,
+	 * so it is accepted only when allowAll is true. Any other value, including 0, is rejected.
+	 */
+	public static boolean isRechargeType(int code, boolean allowAll) {
+		if (code == intAll) {
+			return allowAll;
+		}
+		return code >= intFullTalktime && code <= intTopup;
+	}
 
 
 	/**
@@ -124,13 +138,40 @@
 	public static final int PROPERTY_TYPE_RENTED = 2;
 
 	/**
+	 * Address and property types share the values 1 and 2, so these checks only say whether a
+	 * value is in range for its own group. They cannot tell which group a bare int came from.
+	 */
+	public static boolean isAddressType(int type) {
+		return type == USER_ADDRESS_TYPE_CURRENT || type == USER_ADDRESS_TYPE_OTHER;
+	}
+
+	public static boolean isPropertyType(int type) {
+		return type == PROPERTY_TYPE_OWNED || type == PROPERTY_TYPE_RENTED;
+	}
+
+	/**
 	 * BOTH is 3, the same number as STRUCTURE | CONTENT (1 | 2). Code that compares with == has to
-	 * test for BOTH explicitly, because 3 never equals either single code.
+	 * test for BOTH explicitly, because 3 never equals either single code. coversStructure and
+	 * coversContent below do that test, and compare each value exactly rather than by bit mask, so
+	 * stray values such as 5 or 7 are not taken for a covered part.
 	 */
 	public static final int PROPERTY_INSURANCE_TYPE_STRUCTURE = 1;
 	public static final int PROPERTY_INSURANCE_TYPE_CONTENT = 2;
 	public static final int PROPERTY_INSURANCE_TYPE_BOTH = 3;
 
+	public static boolean isPropertyInsuranceType(int type) {
+		return type == PROPERTY_INSURANCE_TYPE_STRUCTURE || type == PROPERTY_INSURANCE_TYPE_CONTENT
+				|| type == PROPERTY_INSURANCE_TYPE_BOTH;
+	}
+
+	public static boolean coversStructure(int type) {
+		return type == PROPERTY_INSURANCE_TYPE_STRUCTURE || type == PROPERTY_INSURANCE_TYPE_BOTH;
+	}
+
+	public static boolean coversContent(int type) {
+		return type == PROPERTY_INSURANCE_TYPE_CONTENT || type == PROPERTY_INSURANCE_TYPE_BOTH;
+	}
+
 	public static final String Latitude = "Latitude";
 	public static final String Longitude = "Longitude";
 
@@ -147,6 +188,20 @@
 
 	public static final int SERVICE_DELIVERED_YES = 1;
 	public static final int SERVICE_DELIVERED_NO = 2;
+
+	/**
+	 * These two checks serve all three yes/no groups above, which share the same YES and NO
+	 * values. A value other than YES or NO, including the default 0, is unanswered. isYes gives
+	 * false both for NO and for an unanswered value, so test isAnswered first when the difference
+	 * matters.
+	 */
+	public static boolean isAnswered(int value) {
+		return value == PROPERTY_IHYPOTHECATION_YES || value == PROPERTY_IHYPOTHECATION_NO;
+	}
+
+	public static boolean isYes(int value) {
+		return value == PROPERTY_IHYPOTHECATION_YES;
+	}
 
 	/**
 	 * Each event string equals its constant name in camelCase. All six values differ, so no two
@@ -160,11 +215,31 @@
 	public static final String ON_SEARCH_BUTTON = "onSearchButton";
 
 	/**
+	 * Tells whether event is exactly one of the six event strings above. The match is case
+	 * sensitive, and a null event gives false.
+	 */
+	public static boolean isScreenEvent(String event) {
+		return ON_BACK_SCREEN.equals(event)
+				|| ON_PAUSE_SCREEN.equals(event)
+				|| ON_BUTTON_SEARCH.equals(event)
+				|| ON_KEY_SEARCH.equals(event)
+				|| ON_BACK_PRESSED.equals(event)
+				|| ON_SEARCH_BUTTON.equals(event);
+	}
+
+	/**
 	 * Unlike the yes/no groups, 0 is a valid code here, so an int left at its default reads as
 	 * REGULAR.
 	 */
 	public static final int PARTNER_ALLOWCATION_TYPE_REGULAR = 0;
 	public static final int PARTNER_ALLOWCATION_TYPE_ADMIN = 1;
+
+	/**
+	 * Because REGULAR is 0, an int left at its default passes this check as REGULAR.
+	 */
+	public static boolean isPartnerAllocationType(int type) {
+		return type == PARTNER_ALLOWCATION_TYPE_REGULAR || type == PARTNER_ALLOWCATION_TYPE_ADMIN;
+	}
 
 	/**
 	 * The first four values are lowercase snake_case keys, while the bill keys are uppercase. A
@@ -181,6 +256,8 @@
 	/**
 	 * Notification types run contiguously from 1 to 11. strVerifyStatus is an int despite its
 	 * prefix, and its -1 falls outside that range, so it never collides with a notification type.
+	 * isNotificationType relies on that run, so a new type must take the next number and the
+	 * check's upper bound must move to it.
 	 */
 	public static final int NOTIFICATION_NORMAL = 1;
 	public static final int NOTIFICATION_VERSION_UPDATE = 2;
@@ -195,6 +272,10 @@
 	public static final int NOTIFICATION_ADVERTISE_FULL_IMAGE = 11;
 	public static final int strVerifyStatus = -1;
 
+	public static boolean isNotificationType(int type) {
+		return type >= NOTIFICATION_NORMAL && type <= NOTIFICATION_ADVERTISE_FULL_IMAGE;
+	}
+
 	/**
 	 * The request codes 200, 300 and 500 share no value with each other, so a result handler can
 	 * tell them apart. PARTNER_ASSIGNED is a string and belongs to none of them.
@@ -223,7 +304,8 @@
 	public static final int SERVICE_TYPE_INSURANCE = 3;
 	/**
 	 * The ids have gaps (5 to 9, 14 to 54), so they cannot index an array and must be compared by
-	 * value.
+	 * value. isServiceType below does that for the full set; a range test would wrongly accept
+	 * values such as 6 that no service uses.
 	 */
 	public static final int SERVICE_TYPE_LOAN = 4;
 	public static final int SERVICE_TYPE_FOREX = 5;
@@ -234,6 +316,23 @@
 	public static final int SERVICE_TYPE_ELIGIBILITY = 62;
 	public static final int SERVICE_TYPE_CARD_OFFERS = 63;
 
+	public static boolean isServiceType(int serviceTypeId) {
+		switch (serviceTypeId) {
+			case SERVICE_TYPE_INSURANCE:
+			case SERVICE_TYPE_LOAN:
+			case SERVICE_TYPE_FOREX:
+			case SERVICE_TYPE_MUTUALFUND:
+			case SERVICE_TYPE_CASHONCALL:
+			case SERVICE_TYPE_CREDITCARD:
+			case SERVICE_TYPE_APPLY_CREDITCARD:
+			case SERVICE_TYPE_ELIGIBILITY:
+			case SERVICE_TYPE_CARD_OFFERS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String PERMANENT = "Permanent";
 	public static final String PRESENT = "Present";
 	public static final String OFFICE = "Office";
